Push messages with a blank title, blank alert text or no usable org ID are meant to be rejected, but on a device the checks never take effect and such messages still go on to be shown. Make the validation work in every build, so that these messages are logged as failed validation and dropped. Valid messages must still appear, and payload text must stay out of the log.

The payload validation in onMessageReceived consists of three Java assert statements, covering the title, the alert text and the org ID taken from customerID. Android runs apps with assertions off, so on a device none of those conditions is evaluated. The matching catch for AssertionError is therefore idle as far as these checks go, and its "failed validation" warning is not written for a bad payload. The code looks as if it validates, but a bad message passes straight through to sendNotification.

Take a payload with title "Clinic", alert "   " and customerID "ABC-123". Under the present lines the blank alert reaches sendNotification and the user probably gets an empty notification. Under the new lines the second condition rejects it, the warning is logged and sendNotification is not reached. With alert "New message" and the same other values, all three conditions hold and the message goes on to sendNotification as it does today.

I want ordinary conditions that run in every build. Throwing AssertionError by hand would keep the catch as it is, but an Error is the wrong signal for bad input from outside. Reusing IllegalArgumentException or JSONException would blur the log, because other steps in the same try block can raise those too: getString already throws JSONException when the alert is absent. A small private checked exception keeps the two warnings distinct, and the compiler makes sure it is handled. Its reasons are fixed texts with no payload content, and the log still prints only the class name, so the comment about keeping payload text out of the log stays true.

The customerID needs some care. The assert reads it with getString, which throws JSONException for an absent key, so even with assertions on that case would land in the generic catch and not be reported as a validation failure. Reading it with optString gives an empty string, which should yield no org ID and so be rejected by the same check as any other unusable value. This is the most noticeable consequence: messages without a usable customerID are shown today and will be dropped. That matches what the assert states, but it is worth checking that the sender always supplies one. Rejection also happens before the notification ID is taken, so a dropped message uses up no number.

WPAPIFirebaseMessagingService calls super.onMessageReceived from its own override, so nothing new may escape this method; the exception is caught inside it, and that holds. Tests should pin down a blank title, a blank alert, an absent customerID and one with nothing after the dash, each leading to no call of sendNotification, plus a complete payload that leads to exactly one. They should give the same result with assertions on or off, since local unit tests often run with them enabled and would otherwise hide this very fault.

@@ -131,10 +131,9 @@
             // Unlike the title, the alert text has no fallback; if it is missing, getString throws
             // a JSONException.
             String msg = payloadData.getString("alert");
-            // Validate payload
-            assert (!StringUtils2.isNullOrWhiteSpace(messageTitle));
-            assert (!StringUtils2.isNullOrWhiteSpace(msg));
-            assert (!StringUtils2.isNullOrWhiteSpace(getOrgId(payloadData.getString("customerID"))));
+            // Validate payload. This must not rely on assert, which Android leaves switched off.
+            // An absent customer ID is read as an empty string and rejected like a blank one.
+            validatePayload(messageTitle, msg, payloadData.optString("customerID"));
 
             // The ID is taken before the remaining steps, so it is used up even if showing the
             // notification later throws.
@@ -146,11 +145,37 @@
             }
             String channelId = getChannelId(notificationSource);
             sendNotification(messageTitle, msg, notificationId, channelId, message);
-        } catch (AssertionError e) {
+        } catch (InvalidPayloadException e) {
             // Only the exception class is logged, keeping payload text out of the log.
             Log.w("CustomFcmListenerService", "Push notification payload failed validation: " + e.getClass().getName());
         } catch (Exception e) {
             Log.w("CustomFcmListenerService", "Push notification could not be shown: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the parts every notification needs: a title, an alert text and an org ID.
+     *
+     * @throws InvalidPayloadException If one of them is missing or blank.
+     */
+    private static void validatePayload(String messageTitle, String msg, String customerID) throws InvalidPayloadException {
+        if (StringUtils2.isNullOrWhiteSpace(messageTitle)) {
+            throw new InvalidPayloadException("Title is blank");
+        }
+        if (StringUtils2.isNullOrWhiteSpace(msg)) {
+            throw new InvalidPayloadException("Alert text is blank");
+        }
+        if (StringUtils2.isNullOrWhiteSpace(getOrgId(customerID))) {
+            throw new InvalidPayloadException("Customer ID holds no org ID");
+        }
+    }
+
+    /**
+     * Sets a rejected payload apart from other failures while a message is handled.
+     */
+    private static class InvalidPayloadException extends Exception {
+        InvalidPayloadException(String reason) {
+            super(reason);
         }
     }
 
